When a user swipes from a ViewPager page that has a search to one that has none, the toolbar's search button keeps showing and still opens the previous page's search. Every function that sets up search demands a config, so a page or screen without one can only skip the call, which leaves the button as it was. Let a screen or page say that it has no search, through the same functions it uses today, and have the button disappear then. Screens that do pass a config must behave exactly as before.

The search button lives in the activity's toolbar, not in the fragment's own view. `openSearch` finds `R.id.appbar_search_button` through the activity, makes it visible and gives it a click listener that starts search for the config it was called with. The button therefore outlasts any one page: whoever called last decides what it shows and what it opens. That works as long as every page has a search of its own, because the next call simply replaces the listener.

The gap appears when the next page has nothing to search. `openSearch`, `openPageSearch` and the four naming variants all take a non-null `SearchConfig`, so such a page cannot express "no search" through any of them. If it makes no call, nothing in these functions takes the button back. The comment on `openPageSearch` says a page's search is the toolbar's while that page is shown, but the function only ever installs a search, so that promise fails as soon as the user moves on to a page without one.

The natural way to say it is a null config. Making the parameter nullable keeps every present Kotlin call valid, because a non-null `SearchConfig` is still accepted, and it leaves the JVM parameter types alone. I prefer this to a separate public function for hiding the button. A page would then have to repeat the `userVisibleHint && view != null` check that `openPageSearch` already makes, and a screen whose search is only sometimes available would have to choose between two functions. With null it can pass whatever config it has.

I also considered hiding the button automatically when a page stops being shown. That would depend on the order in which the old and the new page are told about the change: if the new page has already set up its search, a late clean-up by the old one would hide the wrong button. Letting the page that is now shown state what it wants avoids that, since the last shown page to call still wins, as it does today.

In `openSearch` the null case comes first, hides the button and returns. Nothing after that point runs, so `openNow` has no effect without a config, which is the only sensible reading, as there is no search to open. The early return also lets the compiler treat `config` as non-null in the rest of the function, including inside the click listener, so the path for a real config stays as it is. Hiding means `View.GONE` plus clearing the click listener. The listener captures the fragment that set it up, so keeping it on a hidden button would hold on to a page that no longer owns the search.

Take a pager whose first page passes a friends config and whose second page has no search. Today the first page leads to `openSearch(config, false)`, and the button becomes visible with a listener for friends. On the second page there is no call to make, so the button stays visible and a tap still opens the friends search on behalf of the first page. With a nullable config the second page calls `openPageSearch(null)`, and the button becomes `GONE` with no listener. Swiping back and calling `openPageSearch` with the friends config makes it visible again with a fresh listener.

An off-screen page must not hide a button that belongs to the shown one. `openPageSearch(null)` keeps the same condition as before, so with `userVisibleHint` false or without a view it does nothing. The activity and the button are looked up null-safely, so a fragment without an activity, or an activity without that toolbar button, is simply left alone.

`setupSearch`, `showSearchScreen`, `startSearch` and `setSearchConfig` only forward to `openSearch`, so they need the nullable parameter too. Tests should pin down that a null config hides a visible button and starts nothing even when `openNow` is true, that a later non-null config brings the button back, and that a null config from a page that is not shown leaves the button untouched. Pages without a search still have to make the call themselves for the stale button to go away.

@@ -42,8 +42,15 @@
 /**
  * Shows the search button of the main toolbar (R.id.appbar_search_button), which opens search for
  * config; with openNow the search opens at once as well.
+ *
+ * A null config stands for a screen without search: the button is hidden, and nothing opens
+ * whatever openNow says.
  */
-fun Fragment.openSearch(config: SearchConfig, openNow: Boolean) {
+fun Fragment.openSearch(config: SearchConfig?, openNow: Boolean) {
+    if (config == null) {
+        hideSearchButton()
+        return
+    }
     activity?.findViewById<View>(R.id.appbar_search_button)?.apply {
         visibility = View.VISIBLE
         setOnClickListener { startSearchActivity(config) }
@@ -53,8 +60,20 @@
     }
 }
 
-/** A page of a ViewPager (its user-visible hint): its search is the toolbar's while the page is shown. */
-fun Fragment.openPageSearch(config: SearchConfig) {
+/** Hides the search button of the main toolbar and drops the search that it opened. */
+private fun Fragment.hideSearchButton() {
+    activity?.findViewById<View>(R.id.appbar_search_button)?.apply {
+        visibility = View.GONE
+        setOnClickListener(null)
+    }
+}
+
+/**
+ * A page of a ViewPager (its user-visible hint): its search is the toolbar's while the page is shown.
+ * A page without search passes null, so that the search of the page shown before it does not stay
+ * in the toolbar. A page that is not shown leaves the button alone.
+ */
+fun Fragment.openPageSearch(config: SearchConfig?) {
     if (userVisibleHint && view != null) openSearch(config, false)
 }
 
@@ -70,12 +89,12 @@
     }
 }
 
-// The names under which screens set up search.
+// The names under which screens set up search. As in openSearch, a null config hides the button.
 
-fun Fragment.setupSearch(config: SearchConfig, openNow: Boolean) = openSearch(config, openNow)
+fun Fragment.setupSearch(config: SearchConfig?, openNow: Boolean) = openSearch(config, openNow)
 
-fun Fragment.showSearchScreen(config: SearchConfig, openNow: Boolean) = openSearch(config, openNow)
+fun Fragment.showSearchScreen(config: SearchConfig?, openNow: Boolean) = openSearch(config, openNow)
 
-fun Fragment.startSearch(config: SearchConfig, openNow: Boolean) = openSearch(config, openNow)
+fun Fragment.startSearch(config: SearchConfig?, openNow: Boolean) = openSearch(config, openNow)
 
-fun Fragment.setSearchConfig(config: SearchConfig, openNow: Boolean) = openSearch(config, openNow)
+fun Fragment.setSearchConfig(config: SearchConfig?, openNow: Boolean) = openSearch(config, openNow)
